The custom date range on the promotion data page lets users choose days that make no sense. The date picker runs up to twenty years ahead, so a start or end date in the future can be picked, and the request then covers days that have no data yet. The end picker also offers days before the chosen start. Such an end date is stored and shown with only a warning, and the user only finds out at confirm. The picker should offer only days from the earliest supported date up to today. The end picker should not go below the start, and an end before the start should never be accepted. Reopening a field should show the date already chosen.

On the custom page (type 4), both date fields open a picker built by timePickerView. That method fixes the lower bound at 23 January 2019 and the upper bound at the last day of the year twenty years from now. It always preselects today. selectStartTime and selectEndTime both use it unchanged, so the start and end pickers offer exactly the same range.

This lets two kinds of invalid input through. First, any day after today can be chosen for either end of the range. A promotion statistic for next month or for 2035 cannot exist yet. The confirm handler only checks for missing dates and for an end strictly before the start, so such a range goes straight to dataPresenter.getSpreadDatas. Second, the end picker offers days before startDate. The callback in selectEndTime compares date against startDate and shows "截止日期应大于起始日期", but it still assigns endDate and writes the date into the end field. The page then shows a range the confirm button will refuse, and the user has to reopen the end field to fix it.

The cleanest place to stop both is the picker itself, because the bounds already live there. I extend timePickerView with two optional arguments: a minimum date and the date to preselect. The existing three-argument public method stays with the same signature and delegates with both set to null, so nothing that calls it needs to change. The upper bound becomes today instead of twenty years ahead, for every picker this page builds. The lower bound becomes the later of 23 January 2019 and the given minimum. selectEndTime passes startDate as the minimum, so the end picker starts at the chosen start day. The wheels then probably cannot reach an earlier day at all.

I could have left the picker wide open and added future-date checks to the confirm branch of onClick. That would repeat the current weakness: the user picks a bad date, sees it in the field, and only learns at confirm that it is useless. Narrowing the range prevents the choice in the first place. It also keeps the confirm checks as they are, and they still guard against a stale endDate.

That stale case is real. Choosing a start always leads straight into the end picker. But a user can dismiss that second picker, or tap the start field again later, and leave an older endDate that is now before the new start. I do not clear endDate in that case, because the field would keep showing its old text. The confirm branch already rejects an end strictly earlier than the start, and the next end picker will preselect a day inside the new range. In the selectEndTime callback I make the comparison reject the date outright: it shows the same message and returns before endDate is assigned or the field is rewritten. The picker bounds should make this unreachable, but the callback should not trust the wheels to enforce the range.

Preselection matters once the range narrows. Today the picker always opens on today. With a minimum of startDate, today is still inside the range, so that alone would not break anything. But reopening a field after a choice should show that choice. So selectStartTime passes startDate and selectEndTime passes endDate as the date to preselect, and null falls back to today. The preselected day is then clamped into the range. An old endDate earlier than a newly chosen start opens on the start day instead of on a day the wheels cannot show.

There is also a degenerate case in the bounds. If the device clock is set before 23 January 2019, "today" falls below the fixed lower bound and the range would be inverted. In that case I let the upper bound equal the lower bound, so the picker shows one valid day instead of passing an inverted range to setRangDate. The comparisons use Calendar and Date millisecond values, including time of day, as the existing check in selectEndTime already does. A start chosen today therefore still gives an end range of exactly today.

Two examples. Under the present code, a start of 10 March 2020 and an end wheeled to 5 March 2020 shows the warning, stores endDate as 5 March, shows "2020-03-05" in the end field, and is refused only at confirm. Under the new code, the end wheel should not offer 5 March at all. If such a date still arrives, the warning shows and endDate and its field are left as they were. Second example: an end of 1 June of next year is accepted and sent today. With the new code, the upper wheel stops at today's date.

Nothing else changes. The picker stays date-only, keeps its labels and colours, is still attached to the given container, is still stored in pvTime and is shown at once, so cancelPicker, onPause and the RxBus handler behave the same. The preset types 1 to 3 never open a picker. The comments on the fields, the class header, selectStartTime, selectEndTime and timePickerView need updating where they describe the range or say an early end date is still stored.

A test should pin down several things. The default picker's upper bound is today, not twenty years ahead. The end picker's lower bound equals the chosen start when that start is after 23 January 2019. A preselected date outside the range is moved to the nearer bound. An end date earlier than the start leaves endDate null, or unchanged, and shows the message. A start and end on the same day still reach getSpreadDatas on confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows promotion statistics (profit, spread count and order count) for a period chosen by the
  * integer type in the fragment arguments. Types 1 to 3 request a preset range as soon as the views
- * are set up, while type 4 lets the user pick a start and an end date with a date-only picker and
- * then confirm. Requests go through DataPresenter, which reports back through getSpreadData from
+ * are set up, while type 4 lets the user pick a start and an end date with a date-only picker that
+ * offers no day after today, and then confirm. Requests go through DataPresenter, which reports back through getSpreadData from
  * IDataResult. The fields startDate, endDate and pvTime are shared by the click handlers, the
  * RxBus handler and onPause, and the click handlers dismiss the current picker before building
  * another.
@@ -63,7 +63,8 @@
 
     /**
      * The custom-range choices stay null until they are picked, and the confirm button sends no
-     * request while either one is null.
+     * request while either one is null. The pickers offer no day after today, and endDate is never
+     * set to a day before the startDate chosen at that time.
      */
     private Date startDate, endDate;
 
@@ -149,16 +150,16 @@
     }
 
     /**
-     * Shows the picker panel, marks the start field as selected and opens a picker. Choosing a
-     * date stores startDate, writes it into the start field and goes straight on to the end
-     * picker, so one pass picks both dates.
+     * Shows the picker panel, marks the start field as selected and opens a picker on the current
+     * startDate, or on today when none is chosen. Choosing a date stores startDate, writes it into
+     * the start field and goes straight on to the end picker, so one pass picks both dates.
      */
     private void selectStartTime() {
         viewUtils.setVisiable(R.id.ll_data_detail_time);
         viewUtils.setGone(R.id.ll_data_detail_data);
         viewUtils.view(R.id.rb_data_detail_start_time, RadioButton.class).setSelected(true);
         viewUtils.view(R.id.rb_data_detail_end_time, RadioButton.class).setSelected(false);
-        timePickerView(mActivity, viewUtils.view(R.id.ll_frag_data_detail, FrameLayout.class), new OnTimeSelectListener() {
+        timePickerView(mActivity, viewUtils.view(R.id.ll_frag_data_detail, FrameLayout.class), null, startDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 startDate = date;
@@ -171,18 +172,21 @@
     }
 
     /**
-     * Needs startDate to be set, because the callback compares against it; onClick routes here
-     * only after a start exists. An end date earlier than the start only shows a message: it is
-     * still stored and shown, and the confirm button checks the order again.
+     * Needs startDate to be set, because the picker starts its range there and the callback
+     * compares against it; onClick routes here only after a start exists. The picker opens on the
+     * current endDate, moved into the range when needed. An end date earlier than the start is
+     * rejected with a message and leaves endDate and its field as they were; the confirm button
+     * still checks the order, since an older endDate may predate a newly chosen start.
      */
     private void selectEndTime() {
         viewUtils.view(R.id.rb_data_detail_start_time, RadioButton.class).setSelected(false);
         viewUtils.view(R.id.rb_data_detail_end_time, RadioButton.class).setSelected(true);
-        timePickerView(mActivity, viewUtils.view(R.id.ll_frag_data_detail, FrameLayout.class), new OnTimeSelectListener() {
+        timePickerView(mActivity, viewUtils.view(R.id.ll_frag_data_detail, FrameLayout.class), startDate, endDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (date.getTime() < startDate.getTime()) {
                     T.show(getActivity(), "截止日期应大于起始日期");
+                    return;
                 }
                 endDate = date;
                 viewUtils.setViewText(R.id.rb_data_detail_end_time, TimeUtils.getYearMD(date));
@@ -304,20 +308,43 @@
 
 
     /**
+     * Builds a year-month-day picker with no lower limit beyond the default and preselected on
+     * today; see the five-argument form.
+     */
+    public TimePickerView timePickerView(Context context, ViewGroup container, OnTimeSelectListener listener) {
+        return timePickerView(context, container, null, null, listener);
+    }
+
+    /**
      * Builds a year-month-day picker (the boolean array turns off hour, minute and second),
-     * preselected on today and attached inside container. It stores the picker in pvTime and shows
-     * it at once.
-     */
-    public TimePickerView timePickerView(Context context, ViewGroup container, OnTimeSelectListener listener) {
+     * attached inside container. The range runs from 23 January 2019, or from minDate when that is
+     * later, up to today, so no future day can be chosen. The wheels start on selected, or on
+     * today when it is null, moved to the nearer bound if it falls outside the range. It stores
+     * the picker in pvTime and shows it at once.
+     */
+    public TimePickerView timePickerView(Context context, ViewGroup container, Date minDate, Date selected, OnTimeSelectListener listener) {
         Calendar selectedDate = Calendar.getInstance();
+        if (selected != null) {
+            selectedDate.setTime(selected);
+        }
         // These locals shadow the fields of the same name; they only bound the picker and leave
         // the chosen range untouched.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2019, 0, 23);
-        // Calendar months start at 0, so 11 is December; the upper bound is the last day of the
-        // year twenty years after the current one.
-        endDate.set(endDate.get(Calendar.YEAR) + 20, 11, 31);
+        if (minDate != null && minDate.getTime() > startDate.getTimeInMillis()) {
+            startDate.setTime(minDate);
+        }
+        // Statistics exist only up to now, so the upper bound is today; a device clock set before
+        // the lower bound gets a one-day range instead of an inverted one.
+        if (endDate.before(startDate)) {
+            endDate.setTime(startDate.getTime());
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         pvTime = new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
